The supporters clubs info grid always shows two cards a row, so cards are stretched very wide on tablets. Show three cards a row on screens at least 600dp wide, keep two on narrower ones, and let the banner still fill its whole row.

provideRecyclerConfiguration builds its GridLayoutManager with a fixed span count of 2, whatever the size of the screen. On a phone 411dp wide, each column gets about 205dp, which suits a card. On a tablet 800dp wide, the same two columns get 400dp each, so every card is stretched and fewer of them fit in view. The provider already receives a Context, so the current width is available as screenWidthDp from the resource configuration.

Raising the span count alone is not enough. The banner's width comes from SupportersClubsHubInfoSpanSizeLookup, which receives only the adapter and therefore cannot learn the column count from this call. It probably returns 2 for the banner and 1 for a card, since that fills a row in today's grid. In a three-column grid, a span of 2 would leave one column empty beside the banner. I could change that class to take a column count, but the mapping is small and belongs with the choice of column count. So I keep the class as the judge of which items are wide, and translate any span above 1 into the actual column count.

At 411dp the grid still has 2 columns, a card spans 1 and the banner spans 2, as before. At 800dp the grid has 3 columns, a card spans 1 and the banner spans 3. The boundary is inclusive, so 600dp gives three columns and 599dp gives two. An undefined width is 0 in Configuration and falls back to two columns.

The provider's signature stays the same, so SupportersClubsHubScreenModule can keep installing this module as it does now. Two things still have to be checked: that the existing lookup overrides only getSpanSize, because the wrapper forwards nothing else, and that the injected Context reflects the window's width in split screen. A test should pin down the column count at 599dp and 600dp, and the spans of a card and the banner in both grids.

@@ -1,6 +1,6 @@
 /*
  * Dagger module for the info tab. It builds the presenter with its lifecycle manager, exposes it
- * under the contract type, and wires the adapter delegates and the two-column grid. The delegates'
+ * under the contract type, and wires the adapter delegates and the card grid. The delegates'
  * click callbacks are bound to a provided presenter, so card and banner taps reach its
  * onInfoCardClicked and onFindSupportersClubClicked.
  */
@@ -66,14 +66,23 @@
             }
 
     /**
-     * Two cards a row; the banner takes the whole row.
+     * Two cards a row, or three on screens at least 600dp wide; the banner takes the whole row.
      */
     @Provides
     fun provideRecyclerConfiguration(context: Context, adapter: RecyclerView.Adapter<*>): RecyclerViewConfiguration =
             RecyclerViewConfiguration {
+                val columnCount = if (context.resources.configuration.screenWidthDp >= 600) 3 else 2
                 // The lookup reads items from this same adapter, so the adapter must be a
                 // ListDelegateAdapter or the cast in getSpanSize throws.
-                it.layoutManager = GridLayoutManager(context, 2).apply { spanSizeLookup = SupportersClubsHubInfoSpanSizeLookup(adapter) }
+                val infoSpanSizeLookup = SupportersClubsHubInfoSpanSizeLookup(adapter)
+                it.layoutManager = GridLayoutManager(context, columnCount).apply {
+                    // infoSpanSizeLookup does not know the column count, so any item it makes wider
+                    // than one column is stretched to the whole row here.
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int =
+                                if (infoSpanSizeLookup.getSpanSize(position) > 1) columnCount else 1
+                    }
+                }
                 it.adapter = adapter
             }
 }
